When the native side gives no size for a view, measureSize returns 0 by 0 and remembers it, so the view can stay collapsed until a property or the container changes. An empty answer should count for that call only, with later measures asking again.

The measuring code turns a null or empty native answer into a 0 by 0 size, logs it, and then falls through to the same lines that store a real answer. Those lines clear needsMeasure and record the container width and height, and the comment above the branch says outright that the zero size is cached like any other result. That is the cause: an empty string means the native side has no size to offer, yet it is kept as if it were a measurement, and the rule for reuse has no way to tell the two apart.

Take a container of 300 by 600. The first call gets an empty string and returns Size2(0, 0). Today a second call with the same container and no property change reuses that zero, even if the native side could now answer "120.5|40". With the empty case leaving the method before anything is stored, the second call asks again and returns Size2(120.5, 40).

I prefer returning early to storing the zero and marking the size stale afterwards. Calling invalidate there would also throw away a good size held for another container. If 300 by 600 has been answered and a call for 200 by 600 comes back empty, the entry for 300 by 600 still describes the view, so it should survive. The returned value and the log text stay as they are, so the text area views that call measureSize still get a zero size for that one call. The price is one native call per measure for as long as the answer is empty, which seems right for a size that is not known yet.

Parsing of a non-empty answer keeps its behaviour, including throwing on a malformed one before the cache changes. The class comment says every answer is cached, so it needs correcting too. A test should pin down an empty answer followed by a real one for the same container, and an empty answer for a second container leaving the first one's size reusable.

@@ -2,8 +2,9 @@
  * Measures a view through native bridge calls and caches the result. setProperty sends a key and
  * value to the native view, then calls invalidate to mark the cached size stale. measureSize
  * reuses the cached Size2 only when nothing is marked stale and the container width and height
- * match the last call; otherwise it asks the native side and caches the answer. fromCache records
- * which path the last measureSize call took.
+ * match the last answered call; otherwise it asks the native side and caches the answer. An empty
+ * answer gives a 0 by 0 size that is not cached. fromCache records which path the last measureSize
+ * call took.
  */
 package app.pager.props;
 
@@ -82,19 +83,17 @@
 
         Object callNativeMethod = manager.callNativeMethod(6, pagerId, pagerIndex, Float.valueOf(containerWidth), Float.valueOf(containerHeight), null, null);
         String sizeStr = callNativeMethod == null ? "" : (String)callNativeMethod;
-        Size2 size2;
-        // An empty or null answer is logged and becomes a 0 by 0 size, which is still cached below
-        // like any other result.
+        // An empty or null answer is logged and becomes a 0 by 0 size for this call only. The cache
+        // fields keep their values, so the next call for this container asks the native side again.
         if (sizeStr.length() == 0) {
             KLog.INSTANCE.e("Shadow", "calculateRenderViewSize sizeStr is empty");
-            size2 = new Size2(0.0F, 0.0F);
-        } else {
-            // The native side answers with "width|height"
-            List list = StringsKt.split(sizeStr, new String[]{"|"}, false, 0);
-            // For example, "120.5|40" gives Size2(120.5, 40). An answer with no "|" or with a
-            // non-number throws here, before any cache field changes.
-            size2 = new Size2(Float.parseFloat((String)list.get(0)), Float.parseFloat((String)list.get(1)));
+            return new Size2(0.0F, 0.0F);
         }
+        // The native side answers with "width|height"
+        List list = StringsKt.split(sizeStr, new String[]{"|"}, false, 0);
+        // For example, "120.5|40" gives Size2(120.5, 40). An answer with no "|" or with a
+        // non-number throws here, before any cache field changes.
+        Size2 size2 = new Size2(Float.parseFloat((String)list.get(0)), Float.parseFloat((String)list.get(1)));
         this.needsMeasure = false;
         this.width = Float.valueOf(containerWidth);
         this.height = Float.valueOf(containerHeight);
